When a wait in the screen tests times out, the failure says only "waited 10 s". It does not say whether a toast, a next screen or something else was awaited, and it does not say what the app showed instead. A rider whose OTP SMS never reached the server also fails with a bare NullPointerException during sign-up. Timeouts should name what was awaited. A toast wait should also report the latest toast it saw. A missing OTP SMS should fail as a named wait, so a broken test points at its cause. Existing calls must keep working unchanged.

Every wait in these tests goes through `waitFor`. Each round checks the condition, asserts `wait < 500` with the fixed message "waited 10 s", idles the main looper 20 ms and then sleeps 20 ms of real time. `next` and `toast` are thin wrappers around it, and so are whatever conditions the subclasses pass. One example is waiting for a text view to start with "Distance". When any of them times out, the report is identical. The same text covers a Login that never opened Loading, a Signup that never opened the OTP screen, and a toast that never appeared.

`rider()` has a related gap. It looks up the SMS with `server.sms.get(rider[1])` and calls `substring(0, 4)` on the result straight away. If the server has no SMS for that mobile, the test fails with a NullPointerException inside the helper. That says nothing about a missing OTP. Because `rider()` underlies ride tests and login tests alike, this failure would show up far from its cause.

What I want is a wait that can describe itself. I will add a second `waitFor` that takes a description along with the condition, and make the existing one delegate to it with a generic description. Every current one-argument call, such as the `waitFor(() -> text(confirm, R.id.textView5).startsWith("Distance"))` in the ride tests, compiles and behaves as before. The two overloads differ in arity, so no lambda call becomes ambiguous. Only the failure text changes, from "waited 10 s" to "waited 10 s for a condition".

The description is a `Supplier<String>` and not a plain string. This is what makes the toast case useful. The interesting fact is the newest toast at the moment the wait gives up, not at the moment the wait begins. A supplier is evaluated once, on failure, so it sees the final state. It also costs nothing on the passing path, which matters because the condition runs up to 501 times.

That rules out keeping `assertTrue(message, ...)`, which builds its message argument in every round. I will switch to an explicit `if (wait >= 500)` followed by `fail(...)`. This is the exact negation of the current `wait < 500`, so the bound is still 500 rounds, the roughly 10 s the comment names. The static import of `assertTrue` becomes `fail`, since nothing else in the class uses `assertTrue`. Subclasses import their own assertions, probably through their own static imports. I also need an import for `java.util.function.Supplier`.

I considered a plain `String` parameter and a separate toast-only loop. A string cannot report the latest toast at failure time without extra state. A second loop would duplicate the looper idling and the real-time sleep, which the comments explain carefully. One loop with a lazy description keeps that logic in a single place.

The descriptions should be concrete. For `next`, I will use the activity's simple class name plus "to open another screen". A stalled sign-up then reads "waited 10 s for Signup to open another screen", and a stalled login reads the same with Login. For `toast`, the description quotes the expected text and the latest toast. When no toast has been shown yet, `ShadowToast.getTextOfLatestToast()` is probably null. Printing "latest was "null"" would read like a toast whose text is the word null, so that case reads "no toast yet" instead. The comparison itself stays `text.equals(...)` on the newest toast only. A text that is already the latest still passes at once, and I will extend the comment to mention the failure report.

For `rider()`, I will put the mobile into a local `String` and wait for `server.sms.get(mobile) != null` before typing the code, with the description "an OTP SMS to" plus the mobile. `sms.get` already accepts the `Object` that `rider[1]` is, so passing a `String` works the same. By the time `next` has returned the OTP screen's intent, the SMS is probably already stored, and in that case the wait returns on its first check without idling. The only behaviour change on the passing path is that check. On the failing path, the NullPointerException becomes a named timeout.

Two examples. Say `toast("Please Enter Password")` runs when the app has shown no toast. Today it fails after 500 rounds with "waited 10 s". With the change, it fails after the same 500 rounds with "waited 10 s for toast "Please Enter Password", latest was no toast yet". Now say the third rider is created through `rider()` and the server stored nothing for 9800000003. Today the test dies with a NullPointerException at the `substring` call. Afterwards it fails with "waited 10 s for an OTP SMS to 9800000003".

Some edge cases. The description supplier could itself throw if it touched an activity in a bad state. The ones I write only read a class name, a string and a toast text, so that is not a concern. `next` still consumes the intent through `getNextStartedActivity` inside the condition, so calling it twice still yields successive screens. The description does not touch the intent queue. `signUp` and `signUpWith` are unchanged, and `signUp` now fails more legibly through `next`.

The class header comment describes tests that poll until a toast, a started screen or another condition appears. It should now also say that a timeout names what was awaited, and the `waitFor` javadoc should mention the described overload. The inline note about Robolectric's still clock and counting real waits remains true and stays where it is.

To pin this down, a test could call `waitFor` with a description and a condition that never holds, expect an `AssertionError`, and check that its message ends with the description. A second test could show one toast, wait for a different text, and check that the message quotes the toast actually shown. Both would take the full 10 s, so they belong with the slower cases, if they are added at all. The existing login, ride and start tests already cover the passing path of every changed helper.

@@ -1,13 +1,14 @@
 /*
  * Shared setup and helpers for the Robolectric screen tests. One back-end server is created on
  * first use and kept in a static field for the whole run. Tests drive activities by typing and
- * clicking, then poll until a toast, a started screen or another condition appears. The sign-up
+ * clicking, then poll until a toast, a started screen or another condition appears. A poll that
+ * times out names what it waited for, and a toast wait also reports the latest toast it saw. The sign-up
  * helpers build on each other: signUpWith fills the form, signUp adds a unique rider, and rider
  * also verifies the OTP so that the rider ends up logged in.
  */
 package com.veldalia.sky.pipi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,12 +57,23 @@
     /**
      * Each round checks the condition before waiting, so a condition that already holds returns at
      * once. Otherwise the round idles the main looper 20 ms, which runs posted work such as
-     * AsyncTask results, and then waits 20 ms of real time for the worker threads.
+     * AsyncTask results, and then waits 20 ms of real time for the worker threads. A timeout
+     * reports only that a condition was awaited; the described overload says which.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Waits like waitFor, and a timeout names what was awaited. The description is built only when
+     * the wait gives up, so it can report the state at that moment, such as the latest toast.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Robolectric's clock stands still and its Thread.sleep doesn't wait: count real waits, 10 s in all
         for (int wait = 0; !done.getAsBoolean(); wait++, new CountDownLatch(1).await(20, TimeUnit.MILLISECONDS)) {
-            assertTrue("waited 10 s", wait < 500);
+            if (wait >= 500) {
+                fail("waited 10 s for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -70,7 +83,8 @@
         final Intent[] next = new Intent[1];
         // A one-element array carries the intent out of the lambda. getNextStartedActivity
         // consumes the intent, so calling next again yields the following screen.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to open another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -100,7 +114,11 @@
     static String[] rider() throws InterruptedException {
         Object[] rider = signUp();
         CabOtp otp = start(CabOtp.class, (Intent) rider[2]);
-        typeOtp(otp, server.sms.get(rider[1]).substring(0, 4));
+        String mobile = (String) rider[1];
+        // The SMS is usually stored by the time the OTP screen opens; a missing one fails as a
+        // named wait and not as a NullPointerException.
+        waitFor(() -> "an OTP SMS to " + mobile, () -> server.sms.get(mobile) != null);
+        typeOtp(otp, server.sms.get(mobile).substring(0, 4));
         click(otp, R.id.button6);
         next(otp);
         return new String[]{(String) rider[0], (String) rider[1]};
@@ -126,8 +144,11 @@
 
     static void toast(String text) throws InterruptedException {
         // Compares with the newest toast only, so waiting for a text that is already the latest
-        // passes at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // passes at once. A timeout quotes the toast that was shown last, if any.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "no toast yet" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void type(Activity activity, int id, String text) {
